A comment's display type is worked out from only part of its content. When the parts carry three or more distinct types, everything after the second is ignored, so an image and a link followed by text show as an image alone, and a supported type behind two unknown ones is rejected. Text is also missed when the first text part is empty and a later one is not. Comments should be typed from all their parts: any non-empty text counts, paired with the first supported media type, and unsupported types matter only when nothing else is present. Other results should stay the same.

The type is derived from a set of distinct type strings. With one distinct type the answer is a direct mapping, and that path is fine. With more, the code destructures typeSet.take(2) into type1 and type2, and the comment above that line says outright that any third distinct type is ignored. Everything downstream therefore works on whichever two types happen to come first, which is an accident of part order and says little about what the comment contains.

Take parts [image, link, text "hi"]. The set is {image, link, text}, so type1 is "image" and type2 is "link". That is not a text pairing, so it goes to getKnownContentType, where type1 wins and the result is IMAGE; the text is lost. With ["video", "text" with words, "image"] the pair is "video" and "text", "video" is unsupported, and the result is TEXT, which loses the image. With ["video", "audio", "image"] both of the first two are unsupported, so the call throws even though an image is there to display.

There is a second cut of the same kind. isTextContentExist uses find, so it looks at the first part typed "text" and no other. For [text "", image, text "hi"] the set is {text, image}, the pairing is recognised, but the text check is false and the comment becomes IMAGE. Fixing only the pair selection would leave this comment wrong, so both belong to the same job of considering every part.

I want to keep the pair and change how it is chosen. The when that consumes type1 and type2 already expresses the combinations properly, and the enum has no value for text with two kinds of media, so one media type has to win anyway. Taking the first supported one keeps the present preference for content order. Rewriting the branches around the whole set would touch more code for the same outcome, and adding enum values for triple combinations would probably force changes on code that branches over this enum.

The choice goes into a small private helper. If text is present along with a supported media type, the pair is "text" and that media type. Otherwise it lists supported types first, then the rest in their original order, and takes two. To ask whether a type is supported without catching exceptions in a filter, I split the mapping into a form that returns null for unknown strings, with getContentType throwing on top of it. That way the list of known strings stays in one place and the exception still carries the same value.

Under the new lines, [image, link, text "hi"] selects "text" and "image" and gives TEXT_AND_IMAGE, and the same holds for video, text with words and image. The set {video, audio, image} selects "image" and "video", so getKnownContentType returns IMAGE. For [text "", image, text "hi"] the any check finds the later text and the answer is TEXT_AND_IMAGE.

Several cases must not move. For {image, animation} both are supported, the order is kept, and IMAGE still results. When every type is unknown, the helper yields the first two in their original order, so the exception still names the second one. An empty list still produces an empty take(2) and fails at the destructuring as it does today; deciding what an empty comment means is a separate question. Two comments describing the old selection also need to follow: the file header's last sentence, and the note on getKnownContentType, whose "video" then "image" example no longer arises because supported types now come first.

Tests should pin the three-type cases in several orders, including text last and an unsupported type first, and check that [text "hi", link, image] still gives TEXT_AND_LINK_PREVIEW since the link comes first. They should also cover an empty text part before a non-empty one, media with only empty text parts staying media-only, and two or three unknown types throwing with the second type's name.

@@ -1,8 +1,9 @@
 /*
  * Derives a comment's display type from its content parts by collecting their distinct type
- * strings. A single distinct type maps directly. Text paired with image, animation or link gives
- * the combined type, or the media-only type when the text part has no text. Other pairs fall back
- * to whichever of the first two types is supported.
+ * strings. A single distinct type maps directly. Otherwise text and the first supported media type
+ * (image, animation or link) give the combined type, or the media-only type when no text part has
+ * text. Without such a match the first supported type is used; unsupported types only matter when
+ * there is nothing else.
  */
 package landaZo.core.domain.appenum
 
@@ -28,9 +29,9 @@
             if (typeSet.size == 1) {
                 return getContentType(typeSet.first())
             } else {
-                // toSet keeps first-seen order, so type1 and type2 are the first two distinct
-                // types in content order; any third distinct type is ignored.
-                val (type1, type2) = typeSet.take(2)
+                // toSet keeps first-seen order, so the earliest supported media type wins when
+                // the content has several.
+                val (type1, type2) = selectTypePair(typeSet)
                 return when {
                     // Example: parts [image, text with empty text] give the set {image, text}.
                     // isTextContentExist is false, so the result is IMAGE.
@@ -46,16 +47,35 @@
         }
 
         /**
+         * Picks the two types that decide the result. Text is paired with the first supported
+         * media type; otherwise supported types come before unsupported ones.
+         * Example: {image, link, text} gives [text, image], {video, image} gives [image, video].
+         */
+        private fun selectTypePair(typeSet: Set<String>): List<String> {
+            val supportedTypes = typeSet.filter { getContentTypeOrNull(it) != null }
+            val mediaType = supportedTypes.firstOrNull { it != "text" }
+            return if ("text" in typeSet && mediaType != null) {
+                listOf("text", mediaType)
+            } else {
+                (supportedTypes + typeSet).distinct().take(2)
+            }
+        }
+
+        /**
          * A null or unrecognised string throws, so from() throws when the only distinct type is
          * unknown.
          */
-        private fun getContentType(serverContentType: String?): CommentType {
+        private fun getContentType(serverContentType: String?): CommentType =
+            getContentTypeOrNull(serverContentType)
+                ?: throw CommentTypeNotSupprotedException(serverContentType)
+
+        private fun getContentTypeOrNull(serverContentType: String?): CommentType? {
             return when (serverContentType) {
                 "text" -> TEXT
                 "image" -> IMAGE
                 "animation" -> ANIMATION
                 "link" -> LINK_PREVIEW
-                else -> throw CommentTypeNotSupprotedException(serverContentType)
+                else -> null
             }
         }
 
@@ -69,9 +89,9 @@
             (type1 == "text" && type2 == "link") or (type1 == "link" && type2 == "text")
 
         /**
-         * Example: ["video", "image"]: "video" throws, then "image" gives IMAGE. ["image",
-         * "animation"] gives IMAGE, since type1 wins. If both are unknown, the second exception
-         * propagates.
+         * selectTypePair puts supported types first, so type2 is tried only when neither type is
+         * supported, and then its exception propagates. Example: ["image", "animation"] gives
+         * IMAGE, since type1 wins.
          */
         private fun getKnownContentType(type1: String, type2: String): CommentType =
             try {
@@ -81,9 +101,9 @@
             }
 
         /**
-         * Only the first part typed "text" is checked; later text parts are not considered.
+         * True when any part typed "text" has text, wherever it stands in the content.
          */
         private fun isTextContentExist(content: List<ContentRemote>) =
-            content.find { it.type == "text" }?.text.isNonEmpty()
+            content.any { it.type == "text" && it.text.isNonEmpty() }
     }
 }
